The reporting screen's row code is more convoluted than it needs to be. Each row is handed an icon that is always the same, the description text is picked through a duplicated if/else, and the rows are filled by looking every count up again by its key. The rendering should read simply, with identical output: same text, same rows in the same order, same icon.

Today `setItems` does three things that belong together but are spread awkwardly. It picks the description with an if/else whose branches differ only in the string resource. It looks up the container with a redundant `(LinearLayout)` cast, even though the generic `findViewById` is already used without casts elsewhere, for example for the toolbar and the row's own views. Then it walks `items.keySet()` and calls `items.get(key)` for every entry, passing `R.drawable.ic_skull` into `addItem` each time. `addItem` takes an `icon` parameter only to forward it to `setBackgroundResource`. It is private and this loop is its only call, so the parameter carries no real choice. It just makes every call site restate the icon.

I want `addItem` to own the icon, since every threat row looks the same. I also want `setItems` to iterate `entrySet()`, so that key and count come out together. The description becomes one `setText` with a conditional on `personal`. I considered keeping the icon parameter in case different threats get different icons later. But nothing in the map the presenter passes says which icon a threat should get, so the parameter would stay a constant at the only call. If that need arises, the parameter can come back along with real data to drive it.

Iterating entries instead of keys plus `get` is more than cosmetic. With a plain `LinkedHashMap` in insertion order, both visit the same entries in the same order. The presenter builds its map sorted by count, and that map is probably insertion-ordered. But with an access-ordered `LinkedHashMap`, a `get` during key iteration reorders the map and breaks the iterator. The entry loop never touches the map while walking it. A null count still fails on unboxing into the `int value` parameter, exactly as it does now, so that behaviour is unchanged. The null-view guard at the top of `setItems` stays untouched, and so do `removeAllViews` and the layout params built in `addItem`.

Take the map {"Malware"=5, "Phishing"=2} with `personal` true. Today the description becomes `title_you_protected_from`, and two rows appear, "Malware" with 5 and then "Phishing" with 2, each with the skull background. Afterwards the description, rows, order, values and icon are the same. With `personal` false, both versions show `title_customers_protected_from`. An empty map clears the container and adds nothing, before and after.

No caller outside the class is affected, because `addItem` is private and `setItems` keeps its signature from `ReportingFragmentView`. A test should pin down three things. Rows appear in the map's iteration order with matching titles and counts. The description follows the `personal` flag in both directions. A second call replaces the earlier rows rather than appending to them.

@@ -107,12 +107,13 @@
         toolbar.setNavigationOnClickListener(this);
     }
 
-    private void addItem(LinearLayout layout, int icon, String title, int value) {
+    private void addItem(LinearLayout layout, String title, int value) {
         // The row is inflated without a parent, so it has no layout params of its own. The params
         // built below give it full width, wrapped height and a bottom margin.
         View v = getLayoutInflater().inflate(R.layout.fragment_reporting_item, null, false);
         ImageView iv = v.findViewById(R.id.iv);
-        iv.setBackgroundResource(icon);
+        // Every threat row shows the same icon.
+        iv.setBackgroundResource(R.drawable.ic_skull);
         TextView tvTitle = v.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         TextView tvValue = v.findViewById(R.id.tv_value);
@@ -147,17 +148,16 @@
         if (v == null) {
             return;
         }
-        if (personal) {
-            tvDescription.setText(R.string.title_you_protected_from);
-        } else {
-            tvDescription.setText(R.string.title_customers_protected_from);
-        }
-        LinearLayout llContainer = (LinearLayout) v.findViewById(R.id.ll_container);
+        tvDescription.setText(personal
+                ? R.string.title_you_protected_from
+                : R.string.title_customers_protected_from);
+        LinearLayout llContainer = v.findViewById(R.id.ll_container);
         // Old rows are cleared so each call shows only the latest map, in that map's own iteration
-        // order. The presenter passes a LinkedHashMap sorted by count.
+        // order. The presenter passes a LinkedHashMap sorted by count. Entries are read as pairs,
+        // so the map is not queried again while it is being iterated.
         llContainer.removeAllViews();
-        for (String key : items.keySet()) {
-            addItem(llContainer, R.drawable.ic_skull, key, items.get(key));
+        for (Map.Entry<String, Integer> item : items.entrySet()) {
+            addItem(llContainer, item.getKey(), item.getValue());
         }
     }
 
